The font dialog does not reliably give its caller one answer per showing. If two font taps are already queued, or a back press follows a pick, the listener is called a second time and the second font is also recorded as recently used. If the dialog is cancelled by any route other than back press, the listener hears nothing, so the caller never learns that the user left. Each showing should report the first outcome only, and every cancellation should arrive as onDismissed. A dialog instance that is shown again must work as it does the first time.

The contract of this dialog is small: the caller hands over a FontSelectionListener and waits for either onFontSelected or onDismissed. The trouble is that nothing in the class treats those two calls as alternatives. Each handler notifies the listener and then calls dismiss(), and no handler knows whether another has already run. The cancel side has the opposite gap, because finishSelection is reached only from the back-press override, as its own comment says.

The double answer comes from how Android delivers clicks. A view posts its click to the main thread's queue, so two fingers landing on two rows can leave two clicks waiting before either handler runs. The first handler calls dismiss(), but that does not remove a click that is already queued. The second handler then runs in full: it marks its font as recently used, calls listener.onFontSelected and calls dismiss() again.

Take two queued taps on the In-built page, first on font A and then on font B. With the present lines markRecentlyUsed runs for A and then for B, and the listener receives onFontSelected(A) followed by onFontSelected(B). The caller most likely ends up with B, although A is the pick that closed the dialog. With the new lines, A claims the outcome, is recorded and is delivered. B reaches finishSelection(font), finds the outcome taken and returns before touching FontManager or the listener.

There is a worse variant of the same sequence. If the fragment's removal completes between the two clicks, getActivity() returns null in the second handler, and FontManager.getInstance is called with that null. Whether it fails there depends on FontManager, which I would still have to check, but a late tap has no business reaching that call. Refusing it at the top removes the question altogether.

The missing answer is on the cancel side. Dialog.cancel() closes the dialog without passing through onBackPressed, so the override never sees it. Code holding the dialog can call it, and the platform calls it itself for an outside touch and probably for the Escape key on recent versions. In the present lines such a cancel closes the window and the listener gets neither call. With the new lines the same cancel yields exactly one onDismissed().

That silence matters because both callers appear to track the dialog. AddOrEditTextFragment and TextLayer each keep it in a static field and each supply a FontSelectionListener. I infer that they probably use the callbacks to tidy up that reference or some state around it, so a close that reports nothing can leave them believing that the picker is still open.

I put the rule in one place. A boolean, outcomeReported, records whether this showing has answered, and claimOutcome() gives true to the first caller and false to everyone after. The flag goes up before the listener is notified, so a listener that reacts by closing or cancelling the dialog from inside its own callback cannot trigger a second notification. All of this happens on the main thread, so a plain field is enough and no locking is called for.

The two pick handlers hold the same three statements, and the comment in the first one admits as much. Adding the check to both copies would work, but it would leave two places to keep in step. I move the shared steps into a finishSelection overload that takes the font. Each handler keeps its own log message, so an ignored tap still shows up in the log. The order for an accepted pick stays as it is: record, notify, dismiss.

For cancellation I override onCancel on the fragment. One alternative is to drop the custom back-press handling and let everything go through the cancel path. That is tidier on paper, but Dialog delivers its cancel callback as a posted message, so back press would reach the caller later than it does now, after the dialog has started to close. Keeping finishSelection() for back press preserves the current order, with onDismissed coming before dismiss().

Another option is to report from onDismiss, which runs for every close. I reject it because it also fires after a successful pick and after a plain dismiss() from the caller's own code. The latter produces no callback today, and a caller that closes the picker on purpose should not suddenly hear that the user left. I therefore leave that case silent and say so in the interface comment.

In onCancel I do not call dismiss(). Dialog.cancel() already closes the dialog, and the support fragment follows up on that close through its own dismiss handling. The method therefore only claims the outcome and notifies. Because the cancel message is posted, a queued tap might run ahead of it. The pick then wins and the cancel is ignored, which is still one consistent answer for the caller.

The flag needs a reset. The callers keep their dialog in static fields, so it is possible that the same instance is shown more than once. If outcomeReported stayed true, the second showing would ignore every tap and every back press. onCreateDialog builds a fresh Dialog for each showing, which makes it the natural moment to set the flag back to false. A late click from the previous showing still finds it true until then.

I leave the use of listener unguarded, as the present handlers do. An instance rebuilt by the system without going through newInstance would have no listener, and that is a separate question about restoring state. I would not hide it behind a silent check here. The comments do need attention, though: the class header mentions only back press as the route to onDismissed, and the interface says nothing about how often it is called.

A test should use a recording listener and check four sequences. Two picks in a row should give a single onFontSelected with the first font and a single markRecentlyUsed. A pick followed by back press should give no onDismissed. A call to cancel() on the dialog should give exactly one onDismissed. Finally, an instance that has answered, been dismissed and been shown again should deliver a new pick normally, which pins down the reset.

@@ -3,12 +3,15 @@
  * language: recently used fonts and built-in fonts, each previewing the given unicode and ascii
  * sample text. The dialog is the listener for both pages. A pick from either page records the font
  * with FontManager.markRecentlyUsed, passes it to the caller's FontSelectionListener and closes
- * the dialog. Back press calls onDismissed instead. onCreateView inflates the layout, then
- * loadData connects the ViewPager to its adapter and the TabLayout.
+ * the dialog. Back press, or any other way of cancelling the dialog, calls onDismissed instead.
+ * One showing makes at most one of these two calls: the first outcome wins and later ones are
+ * ignored. onCreateView inflates the layout, then loadData connects the ViewPager to its adapter
+ * and the TabLayout.
  */
 package com.elrivik.image_editor.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,13 @@
 
     TabLayout tabLayout;
 
+    /**
+     * True once the current showing has reported its outcome to the listener. Clicks that were
+     * already queued when the dialog closed still arrive afterwards, and this is how they are
+     * recognised. onCreateDialog resets it for the next showing.
+     */
+    private boolean outcomeReported = false;
+
 
     public static FontFamilyDialog newInstance(FontLanguage language, String unicodeText, String asciiText, FontSelectionListener listener){
         FontFamilyDialog dialog = new FontFamilyDialog();
@@ -56,11 +66,42 @@
     }
 
     /**
+     * Claims the single outcome of the current showing. The first caller gets true and goes on to
+     * notify the listener; every later caller gets false and must leave the listener alone. The
+     * flag is set before the listener runs, so a listener that closes the dialog from its own
+     * callback is not notified again.
+     */
+    private boolean claimOutcome(){
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
      * Tells the listener before closing. It is reached only from the back-press override in
-     * onCreateDialog.
+     * onCreateDialog; other cancellations arrive in onCancel.
      */
     private void finishSelection(){
+        if (!claimOutcome()) {
+            return;
+        }
         listener.onDismissed();
+        dismiss();
+    }
+
+    /**
+     * Ends the showing with a picked font, from either page. For this dialog's language,
+     * FontManager records the font as recently used before the caller is notified. A pick that
+     * comes after the outcome is settled is neither recorded nor reported.
+     */
+    private void finishSelection(CustomFont font){
+        if (!claimOutcome()) {
+            return;
+        }
+        FontManager.getInstance(getActivity(), language).markRecentlyUsed(font);
+        listener.onFontSelected(font);
         dismiss();
     }
 
@@ -100,24 +141,32 @@
     @Override
     public void onInbuiltFontSelected(CustomFont font) {
         logMessage("onInbuiltFontSelected : " + font);
-        // For this dialog's language, FontManager records the chosen font as recently used before
-        // the caller is notified; onFontSelected below does the same steps for picks from the
-        // Recent page.
-        FontManager.getInstance(getActivity(), language).markRecentlyUsed(font);
-        listener.onFontSelected(font);
-        dismiss();
+        finishSelection(font);
     }
 
     @Override
     public void onFontSelected(CustomFont font) {
         logMessage("onRecentlyUsedFontSelected : " + font);
-        FontManager.getInstance(getActivity(), language).markRecentlyUsed(font);
-        listener.onFontSelected(font);
-        dismiss();
+        finishSelection(font);
+    }
+
+    /**
+     * Reached when the dialog is cancelled without going through the back-press override. A
+     * cancelled Dialog closes by itself, so only the listener has to be told here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome()) {
+            listener.onDismissed();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new Dialog means a new showing, which has an outcome of its own to report even when
+        // this fragment instance has been shown before.
+        outcomeReported = false;
         // The Dialog is built here rather than taken from super so that onBackPressed can be
         // overridden; it uses the fragment's own theme.
         Dialog dialog = new Dialog(getActivity(), getTheme())
@@ -153,6 +202,11 @@
         onDataReadyHook();
     }
 
+    /**
+     * Receives the outcome of a showing. At most one of the two methods is called, and only once:
+     * onFontSelected for the first font picked, or onDismissed when the user backs out or the
+     * dialog is cancelled. Closing the dialog from code with dismiss() calls neither.
+     */
     public interface FontSelectionListener {
         public void onFontSelected(CustomFont font);
         public void onDismissed();
